Appending a page of results while the loading footer is showing reports the new rows at the wrong positions. The insert methods count the footer when working out where the new rows start, so RecyclerView is told they come after the footer when they actually come before it. After a video page is appended, the video that used to be last also keeps its 16 dp bottom margin, because nothing rebinds it.

Appends need to land at the right positions whether or not the footer is shown, and the margins must stay correct after paging. Appending to the list this adapter does not display must not report rows that getItemCount never counts. Callers should also be able to name the two result types instead of passing 1 and 2.

The adapter lays out a header at position 0, then the data rows for the active list, then an optional loading footer. getItemCount adds these three parts up. Everything that turns a list index into an adapter position, or the reverse, has to agree with that layout. Today that agreement is written out by hand in several places. The header offset appears as a bare `i - 1` in binding and as a literal 1 in the count. The footer position is derived from `getItemCount() - 1`. The insert methods take `getItemCount()` before adding and treat it as the first new position.

That last one is wrong whenever the footer is visible. The comment on insertResultTrainerList even says the start only equals the first new position "with the footer hidden". Take 4 videos with the footer shown. getItemCount is 1 + 4 + 1 = 6, so insertResultVideoList reports the new rows as inserted from position 6. In reality the data occupies positions 1 to 4, the footer sits at 5, and after adding a page of, say, 3 videos the new rows sit at 5, 6 and 7, with the footer moving to 8. RecyclerView is told the footer stays put at 5 and the new rows follow it. It keeps showing the footer holder where the first new video belongs and never binds that row as a video. The correct start is the header count plus the old list size, 1 + 4 = 5, and that value does not depend on the flag at all. With the footer hidden both formulas give the same number: 1 + 4 = 5 either way. That is why the problem only appears when a page is appended while the footer is still on screen. The paging flow probably calls hideBottomLoadingView around the insert, but nothing in the adapter forces that order, and the adapter should report correct positions whichever order the activity uses.

The second problem sits in the video margin logic. A video row gets a 16 dp bottom margin only when `dataIndex == resultVideoObjs.size() - 1`, and that is decided at bind time. When insertResultVideoList appends a page, it reports only the inserted range. The holder that was last, at dataIndex 3 with 4 videos, is never rebound and keeps the 16 dp gap, even though it now sits between other videos. So the old last row has to be told it changed.

Calling a plain notifyItemChanged on that row would run the full onBindViewHolder again. That means calling updateVideoDetails, rebuilding the favorite listener and resetting the favorite state, and probably reloading the thumbnail, which shows as a flicker, just to move a margin. Instead I plan to send a payload that asks only for the margin to be recomputed. I will override the three-argument onBindViewHolder, spot a payload list made up entirely of that marker, and in that case apply only the margin to a ResultVideoVH. Any other case falls through to super, which calls the normal bind. RecyclerView clears the payload list when a full change is also pending, so an empty list still means a full bind. The margin rule itself moves into a small private method that both binds use, so the rule lives in one place and its comment stays with it.

The third gap concerns which list is active. The adapter keeps both lists, but only the one matching resultItemType is counted. insertResultTrainerList on a video adapter still calls notifyItemRangeInserted, which tells RecyclerView that rows appeared while getItemCount did not change. That is the classic way to get an inconsistency failure. updateResultTrainerList and updateResultVideoList are safe because notifyDataSetChanged re-reads the count. For the inserts I will still add the results to the list, so stored data behaves as today, but report the rows only when the list is the displayed one. For videos, the margin refresh is skipped in the same case.

To keep all this in one place, I plan to give the position arithmetic names. A header count constant replaces the bare 1. A private helper returns the size of the active list. Another returns the footer position, which is always the header count plus that size. getItemCount becomes the header count plus the data count plus one when the footer is shown. getItemViewType compares against the footer position instead of `getItemCount() - 1`. showBottomLoadingView and hideBottomLoadingView notify at the footer position too. These last changes give the same numbers as before: with the flag set, getItemCount minus one equals header plus data count. They still belong here, because the insert fix relies on that same footer position, and I want a single definition rather than two formulas that happen to agree.

The magic type numbers are part of the same problem. The constructor takes an int, onCreateViewHolder switches on a literal 1, getItemCount checks a literal 2, and the ResultActivity chooses with `type == 0 ? 2 : 1`. I will add public constants for the video and trainer result types with the values 1 and 2. The existing call keeps compiling and behaves the same, and a caller can now name the type. onCreateViewHolder switches on the video constant, and the comment on the default branch is reworded to refer to the trainer constant instead of the numbers. The default branch still catches every unmatched type, as before. Any type other than the trainer one still counts videos, so behaviour for an unexpected type is unchanged.

I considered simply subtracting one from getItemCount inside the inserts when the footer is shown. That fixes the arithmetic but keeps the fragile pattern of deriving positions from the total count. It would also repeat the flag check in two more places. Deriving the start from the list size before the addAll is direct and cannot drift. I also considered calling notifyDataSetChanged on every append. That would hide all three problems, but it throws away the insert animation and rebinds every visible row, which is exactly what paging should avoid.

Now the edge cases. Appending an empty page used to report an insertion of zero rows, which RecyclerView ignores. I will return early for an empty list, which skips a pointless margin refresh and otherwise changes nothing, since addAll of nothing did nothing. Appending to an empty video list has no previous last row, so the margin refresh runs only when the old size is above zero. The position refreshed is the one just before the new start, which is the old last video. In the 4-video example that is position 4, dataIndex 3, and after the page it gets 0 for the bottom margin. The new last row, binding normally, gets the 16 dp. Trainer rows have no margin rule, so their insert needs no refresh.

For the payload bind, the holder type check matters. A margin payload only ever targets a video row, but a check costs nothing. Without it, a stray payload on another holder would fall into the video cast. The dataIndex in the payload path is computed the same way as in the full bind, with the header constant.

The favorite listeners still capture dataIndex at bind time. That stays valid, because appends only add positions after existing rows and replacing a list rebinds everything through notifyDataSetChanged. I leave the favorite code alone.

What callers notice: the insert methods now report correct positions when the footer is visible, appending to the inactive list no longer reports phantom rows, and there are two new public type constants. Everything else the activity uses returns what it returns today. That includes getItemViewType for every position, which uses the same values: header 0, footer 3, data rows the result type.

A test should pin down the following. With 4 videos and the footer shown, appending 3 should report an insertion at 5 of count 3, plus a margin-only change at 4. After the append, getItemViewType should be 3 at position 8 and 1 at positions 1 through 7. With the footer hidden the start is still 5. Appending trainers to a video adapter should report nothing and leave getItemCount unchanged. Appending to an empty video list should report no change event.

@@ -39,6 +39,24 @@
     private static final int ITEM_LOADING_BOTTOM = 3;
 
     /**
+     * Result types a caller passes to the constructor. They are also the view type of every data
+     * row, so they must differ from the header and footer ids above.
+     */
+    public static final int RESULT_TYPE_VIDEO = 1;
+    public static final int RESULT_TYPE_TRAINER = 2;
+
+    /**
+     * Rows in front of the data, used to turn a list index into an adapter position and back.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Partial-bind payload asking a video row to recompute only its margins, so appending a page
+     * does not bind the previous last row's details and favorite state again.
+     */
+    private static final Object PAYLOAD_VIDEO_MARGIN = new Object();
+
+    /**
      * Only the list matching resultItemType feeds getItemCount and the data rows.
      */
     public List<TrainerResult> resultTrainerObjs = new ArrayList<>();
@@ -73,12 +91,12 @@
                 return new ResultBottomVH(resultBottomView);
 
             // video results
-            case 1:
+            case RESULT_TYPE_VIDEO:
                 View videoView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false);
                 return new ResultVideoVH(videoView);
 
-            // Every view type other than 0, 1 and 3 lands here, which is how trainer type 2 gets
-            // the trainer profile layout.
+            // Every view type other than the header, the footer and RESULT_TYPE_VIDEO lands here,
+            // which is how RESULT_TYPE_TRAINER gets the trainer profile layout.
             default:
                 View trainerProfileView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_result_trainer_profile, viewGroup, false);
                 return new ResultTrainerVH(trainerProfileView);
@@ -91,7 +109,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         /** Since there's a header and footer, the positions needs to be rearranged for data **/
-        int dataIndex = i - 1;
+        int dataIndex = i - HEADER_COUNT;
 
         // Row 0 gives dataIndex -1 but only reaches the ResultTopVH branch, which does not use it.
         // The footer holder matches no branch and stays as inflated.
@@ -141,21 +159,69 @@
                videoVH.favoriteVideo(false, false);
            }
 
-           // Every video gets 8 dp for the first three margins. Only the last one gets 16 dp for
-           // the fourth, and the rest get 0. For example, with 4 videos the row at dataIndex 3
-           // matches.
-           if (dataIndex == resultVideoObjs.size() - 1) {
-                videoVH.setVideoMargin(Util.dpToPx(8), Util.dpToPx(8), Util.dpToPx(8), Util.dpToPx(16));
-            } else {
-                videoVH.setVideoMargin(Util.dpToPx(8), Util.dpToPx(8), Util.dpToPx(8), 0);
+           // The margins depend on whether this is the last video, which the margin-only bind
+           // also recomputes after a page is appended.
+           applyVideoMargin(videoVH, dataIndex);
+
+        } else if (viewHolder instanceof ResultTopVH) {
+
+            ((ResultTopVH) viewHolder).updateCurrentSearchData(currentSearchData);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        // A margin-only payload comes from appending videos, which moves the last row away from
+        // this holder. Any other payload, or none at all, means a full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_MARGIN) {
+                marginOnly = false;
+                break;
             }
-
-        } else if (viewHolder instanceof ResultTopVH) {
-
-            ((ResultTopVH) viewHolder).updateCurrentSearchData(currentSearchData);
-
-        }
-
+        }
+
+        if (marginOnly && viewHolder instanceof ResultVideoVH) {
+            applyVideoMargin((ResultVideoVH) viewHolder, i - HEADER_COUNT);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, i, payloads);
+
+    }
+
+    private void applyVideoMargin(ResultVideoVH videoVH, int dataIndex) {
+
+        // Every video gets 8 dp for the first three margins. Only the last one gets 16 dp for
+        // the fourth, and the rest get 0. For example, with 4 videos the row at dataIndex 3
+        // matches.
+        if (dataIndex == resultVideoObjs.size() - 1) {
+            videoVH.setVideoMargin(Util.dpToPx(8), Util.dpToPx(8), Util.dpToPx(8), Util.dpToPx(16));
+        } else {
+            videoVH.setVideoMargin(Util.dpToPx(8), Util.dpToPx(8), Util.dpToPx(8), 0);
+        }
+
+    }
+
+    /**
+     * RESULT_TYPE_TRAINER lists trainer profiles, any other type lists videos.
+     */
+    private boolean isTrainerList() {
+        return resultItemType == RESULT_TYPE_TRAINER;
+    }
+
+    private int getDataCount() {
+        return isTrainerList() ? resultTrainerObjs.size() : resultVideoObjs.size();
+    }
+
+    /**
+     * The footer always sits right after the data, whether or not it is shown.
+     */
+    private int getFooterPosition() {
+        return HEADER_COUNT + getDataCount();
     }
 
     /**
@@ -165,11 +231,7 @@
     @Override
     public int getItemCount() {
 
-        // type 2 lists trainer profiles, any other type lists videos
-        if (resultItemType == 2)
-            return 1 + resultTrainerObjs.size() + (showBottomLoadingView ? 1 : 0);
-        else
-            return 1 + resultVideoObjs.size() + (showBottomLoadingView ? 1 : 0);
+        return HEADER_COUNT + getDataCount() + (showBottomLoadingView ? 1 : 0);
     }
 
     @Override
@@ -177,7 +239,7 @@
 
         // -1 matches no position, so a hidden footer never wins the check below. With 5 rows the
         // footer sits at 4.
-        int bottomPosition = showBottomLoadingView ? getItemCount() - 1 : -1;
+        int bottomPosition = showBottomLoadingView ? getFooterPosition() : -1;
 
         // The footer is checked first. Position 0 cannot be the footer, since the count is at
         // least 2 whenever the footer is shown.
@@ -210,36 +272,47 @@
     }
 
     public void insertResultTrainerList(@NonNull List<TrainerResult> trainerResults) {
-        // Taken before the add. With the footer hidden it equals the first new position: the
-        // header plus 5 trainers gives 6, the row right after the last trainer.
-        int start = getItemCount();
+        if (trainerResults.isEmpty())
+            return;
+        // Taken before the add and without the footer, because new rows go in front of it: the
+        // header plus 5 trainers gives 6, the row right after the last trainer, footer or not.
+        int start = HEADER_COUNT + resultTrainerObjs.size();
         resultTrainerObjs.addAll(trainerResults);
-        notifyItemRangeInserted(start, trainerResults.size());
+        // A video adapter never counts trainer rows, so reporting them would put RecyclerView out
+        // of step with getItemCount.
+        if (isTrainerList())
+            notifyItemRangeInserted(start, trainerResults.size());
     }
 
     public void insertResultVideoList(@NonNull List<VideoResult> videoResults) {
-        // Same position rule as the trainer insert: the count before adding, with the header
-        // included.
-        int start = getItemCount();
+        if (videoResults.isEmpty())
+            return;
+        // Same position rule as the trainer insert: the header plus the size before adding.
+        int previousSize = resultVideoObjs.size();
+        int start = HEADER_COUNT + previousSize;
         resultVideoObjs.addAll(videoResults);
+        if (isTrainerList())
+            return;
+        // The row that was last loses its 16 dp bottom margin now that rows follow it.
+        if (previousSize > 0)
+            notifyItemChanged(start - 1, PAYLOAD_VIDEO_MARGIN);
         notifyItemRangeInserted(start, videoResults.size());
     }
 
     public void showBottomLoadingView() {
         // The guard keeps repeated calls from reporting a second insertion that never happened.
         if (!showBottomLoadingView) {
-            // Set before notifying so that getItemCount already includes the footer and the last
-            // index is its position.
+            // Set before notifying so that getItemCount already includes the footer at the
+            // position right after the data.
             showBottomLoadingView = true;
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getFooterPosition());
         }
     }
 
     public void hideBottomLoadingView() {
         if (showBottomLoadingView) {
-            // Read while the flag still counts the footer; clearing the flag shrinks the count by
-            // one.
-            int prevPosition = getItemCount() - 1;
+            // The footer sits right after the data; clearing the flag shrinks the count by one.
+            int prevPosition = getFooterPosition();
             showBottomLoadingView = false;
             notifyItemRemoved(prevPosition);
         }
